The nickname item binding spreads the same facts across several places by hand. The slot numbers 1, 2 and the slot count 3 appear as bare literals in the id table, in the mapping call and in the casts passed to the superclass. The "everything is dirty" value 0x1L is written out twice, and the constructor repeats the body of invalidateAll word for word. Changing the layout means keeping all of these in step by eye. I want the class to state each slot and flag value once and reuse the existing invalidate path, with no change in behaviour.

The class binds a layout with a root ConstraintLayout, a thumbnail ImageView and an OutlineTextViewPink3 nickname. It builds a static SparseIntArray that maps R.id.thumbnail to 1 and R.id.nickName to 2. It then calls ViewDataBinding.mapBindings with an array size of 3 and picks slots 0, 2 and 1 out of the result for the superclass constructor. Each of those numbers is a separate literal. Nothing ties the 2 in the static block to the index used in the cast for the text view. Nothing ties the 3 in the mapping call to the count of entries plus the root. The Javadoc on viewIdIndex carries this knowledge in prose instead.

The dirty-flag handling repeats itself too. The constructor opens a synchronized block, writes dirtyFlags = 0x1L and calls requestRebind(). invalidateAll does exactly the same. executeBindings clears the flag with a plain 0. hasPendingBindings compares against 0L inside an if that returns true, then falls out of the synchronized block to return false. So the "all dirty" and "clean" values each appear in two spellings. The pending check takes six lines to say one comparison.

My plan is to name the slots once as private constants: CONTAINER_SLOT, THUMBNAIL_SLOT, NICKNAME_SLOT and SLOT_COUNT. The static block, the mapBindings call and the three casts will all use them. The swapped order in the super call, text before image, stays exactly as it is. It now reads as bindings[NICKNAME_SLOT] before bindings[THUMBNAIL_SLOT], which makes the reorder explain itself. The existing comment about the superclass argument order stays true: slot 1 still holds the image and slot 2 the text. I will replace the Javadoc on viewIdIndex, because the constants and a short comment above them now say what it said. viewIdIndex itself stays public with the same name and contents, since outside code may read it.

For the flags I will add FLAG_ALL = 0x1L and FLAG_NONE = 0L. executeBindings and invalidateAll write those. hasPendingBindings becomes a single return of dirtyFlags != FLAG_NONE inside the synchronized block. That is the same test under the same lock, and it still returns false when the flags are clear. dirtyFlags keeps its public field, its type and its initial -1, because I do not want to touch anything another class might read.

The constructor can simply call invalidateAll() instead of copying it. It would be fair to worry about calling an overridable method from a constructor. This class is declared final, though, so invalidateAll cannot be overridden, and the call reaches exactly the body that was inlined before. The call also comes after the superclass constructor and after both setTag calls, just where the old block sat. The order of effects is unchanged: tags are cleared and set first, then the flag is written under the lock, then requestRebind runs. I will leave a one-line comment saying why this is safe, so a later reader does not "fix" it back.

I considered making the constructor call a private helper that both it and invalidateAll would use. That adds a name without removing anything, because invalidateAll is already the shared entry point the data binding framework calls. I also considered building viewIdIndex from a loop over an id array. With two entries that would hide the mapping more than it clarifies it, and the constants already tie each id to its slot. The enum-style approach some code uses for slots would also be heavier than this layout deserves.

Take a freshly inflated view as an example. Before the change, mapBindings gets size 3 and puts the thumbnail in bindings[1] and the nickname in bindings[2]. The superclass receives bindings[0], bindings[2] and bindings[1]. Afterwards dirtyFlags is 1, hasPendingBindings returns true, and executeBindings sets it to 0 so hasPendingBindings returns false. After the change, SLOT_COUNT is 3, THUMBNAIL_SLOT is 1 and NICKNAME_SLOT is 2, so the same array is built and the same three objects reach the superclass in the same order. invalidateAll writes FLAG_ALL, which is 1, so dirtyFlags is 1 and the pending check is true. executeBindings writes FLAG_NONE, which is 0, and the check becomes false. A later call to invalidateAll gives 1 and a rebind request under both versions.

There are few edge cases, because nothing here depends on input beyond the view tree. The one that matters is the initial -1 in dirtyFlags. It is overwritten in the constructor before anyone can observe it, both now and after the change, because invalidateAll runs before the constructor returns. hasPendingBindings still treats any non-zero value as pending. So even if the -1 were somehow seen, the answer would stay true, as it is today.

Only the one caller constructs this class, through the public single-argument constructor, and that signature does not change. setVariable and onFieldChange stay as they are, because the layout has no variables or observable fields.

A test should inflate the layout and check that the thumbnail and nickName fields the superclass exposes hold the ImageView and the outline text view respectively. That catches any slip in the slot constants or the swapped order. It should assert that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. It should also check that the root carries the binding under R.id.dataBinding and that the container's tag is null.

@@ -17,21 +17,29 @@
 import tokyo.grownup.connect.view.widget.OutlineTextViewPink3;
 
 public final class NicknameItemBinding extends PinkOutlineBinding {
-    /**
-     * Slot 0 is the root ConstraintLayout, so the two ids take slots 1 and 2 and the array has 3
-     * slots.
-     */
+    // Slot positions in the array returned by mapBindings. The root ConstraintLayout always takes
+    // slot 0, so the two ids follow it and the array needs one slot per view.
+    private static final int CONTAINER_SLOT = 0;
+    private static final int THUMBNAIL_SLOT = 1;
+    private static final int NICKNAME_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The layout has no variables, so a single bit stands for "everything needs rebinding".
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NONE = 0L;
+
+    /** Maps each view id to its slot in the array returned by mapBindings. */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     static {
-        viewIdIndex.put(R.id.thumbnail, 1);
-        viewIdIndex.put(R.id.nickName, 2);
+        viewIdIndex.put(R.id.thumbnail, THUMBNAIL_SLOT);
+        viewIdIndex.put(R.id.nickName, NICKNAME_SLOT);
     }
 
     public long dirtyFlags = -1;
 
     public NicknameItemBinding(@NonNull View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 3, null, viewIdIndex));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdIndex));
     }
 
     // The layout's views are mapped once, before the superclass is constructed.
@@ -39,41 +47,35 @@
         // The superclass takes container, text and then image, while the array holds the image in
         // slot 1 and the text in slot 2, so the slots are passed out of order.
         super(root,
-                (ConstraintLayout) bindings[0],
-                (OutlineTextViewPink3) bindings[2],
-                (ImageView) bindings[1]);
+                (ConstraintLayout) bindings[CONTAINER_SLOT],
+                (OutlineTextViewPink3) bindings[NICKNAME_SLOT],
+                (ImageView) bindings[THUMBNAIL_SLOT]);
         // container is the inherited field the superclass has just set; clearing its tag removes
         // the marker mapBindings used to find it.
         container.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // The class is final, so this cannot reach an override before construction completes.
+        invalidateAll();
     }
-
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
